A folder's trash state lives in two fields, the deleted flag and deletedOnDate, and the class only offers separate setters for them. Putting a folder in the trash or taking it out means calling both in the right order. Forgetting one leaves a folder that is restored but still dated, or trashed with no date. Nothing handles restoring a folder into another folder when its old parent is gone, and nothing stops it from being restored into itself.

Folder should offer whole trash and restore operations that keep both fields in step. It should also let callers check whether a loaded folder's trash state is coherent. The existing setters and the stored values must keep working as they do today.

Folder holds a soft-delete state spread over two mutable fields. The deleted field is a boolean and deletedOnDate is a string. setDeleted changes only the flag. setDeletedOnDate checks for null and then changes only the date. Nothing in the class ties the two together. The one place that decides what an "untrashed" date looks like is the default-argument constructor: when bit 16 of the mask is set it passes "" for deletedOnDate.

Trashing a folder today is two calls. Elsewhere in the program a helper marks a folder with setDeleted(true) and then setDeletedOnDate(date). Restoring would need the reverse, setDeleted(false) plus setDeletedOnDate(""), and every caller that restores has to know that the empty default is what "not deleted" looks like. Skip the second call and the folder ends up with deleted false but deletedOnDate still holding the old trash date.

That half state matters beyond display, because equals and hashCode both include deleted and deletedOnDate. A folder restored that way never equals a folder with the same id, name and parent that was never trashed. The stale date is also what gets written back, since the DAO binds getDeletedOnDate() straight into its statement.

Restoring also has a placement side. When a folder comes out of the trash, the folder it was trashed from may itself be in the trash. The only tool is the raw setParentFolderId, which takes any long, including the folder's own id.

I want the lifecycle to live on the record. There should be one operation that moves a folder to the trash with a date, one that restores it in place, and one that restores it under a chosen parent. There should also be two queries: whether a real deletion date is recorded, and whether the flag and the date agree.

The date for a folder outside the trash becomes a private constant, NO_DELETION_DATE, holding the same value the default-argument constructor has always supplied. The constructor uses the constant for bit 16, so mask-based construction gives exactly the same deletedOnDate as before. Restoring writes that same value, so rows saved after a restore look like rows that were never trashed. No stored format changes.

I considered making setDeleted(false) clear the date on its own. That would quietly change a setter other code already relies on. The DAO and other readers probably rebuild folders through these same members, and a setter with side effects on another column is a trap. The setters stay exactly as they are, and their Javadoc now says they touch one field only and points to the combined operations.

I also considered enforcing consistency in the main constructor. Rows already in the database may hold a half state, and loading them would start throwing, so the constructor is left alone. Instead isTrashStateConsistent reports deleted == hasDeletionDate(), so callers can detect and repair such rows.

moveToTrash(String) checks the argument for null the same way setDeletedOnDate does. It rejects a date equal to NO_DELETION_DATE with IllegalArgumentException, because that date would make a trashed folder look untrashed. If the folder is already deleted and has a recorded date, it returns false and keeps the original date, so trashing twice does not push the date forward. If the flag is set but no date is recorded, it records the date and returns true, which repairs the half state. Otherwise it sets both fields and returns true.

restoreFromTrash() returns false only when the folder is neither deleted nor dated. In every other case it clears the flag, resets the date and returns true, so a folder left with deleted false and a stale date also gets cleaned up.

restoreInto(long) throws IllegalArgumentException when the target id equals the folder's own id. Otherwise it restores and sets parentFolderId, returning true if either the trash state or the parent changed. restoreInto(Folder) checks the parent for null and refuses a parent that is itself deleted, with IllegalStateException. Restoring into a trashed folder would leave the restored one hidden. It then delegates by id, so passing the folder itself, when it is not deleted, still hits the self check. I leave setParentFolderId untouched because it overrides the base class and is probably used by generic code.

Some example values. Take a folder built with id 7, deleted false, deletedOnDate "" and parent 2. Under the present lines, trashing it takes two setter calls. Restoring it with only setDeleted(false) leaves deletedOnDate at the trash date, say "2024-01-05". Under the new lines, moveToTrash("2024-01-05") returns true and leaves deleted true with that date. A later moveToTrash("2024-02-01") returns false and keeps "2024-01-05". restoreInto(3) then returns true, with deleted false, deletedOnDate back to NO_DELETION_DATE and parent 3. At that point isTrashStateConsistent() is true and hasDeletionDate() is false. restoreInto(7) on the same folder throws IllegalArgumentException.

The header comment gains a sentence about the lifecycle operations. The deletedOnDate field and its getter get short comments on the meaning of the constant. The hashCode comment about calling hashCode directly on deletedOnDate stays true, since every new path assigns a non-null string. Position, toString and equals are not touched.

Tests should pin down the following. Trashing an untrashed folder sets both fields. A second trash keeps the first date. A flag-only folder gets its date filled in. Trashing with NO_DELETION_DATE or null is rejected. Restoring clears both fields and reports false when there is nothing to do. A folder with deleted false and a stale date is cleaned up. restoreInto refuses its own id and a trashed parent, and moves the folder otherwise. A folder built through the mask constructor with bit 16 still reports isTrashStateConsistent() when not deleted. Equality between a restored folder and a never-trashed one with the same fields should also be checked.

@@ -4,7 +4,10 @@
  * createdDate and deletedOnDate are checked non-null in the constructor, and name and
  * deletedOnDate again in their setters, while thumbPath may be null. equals and hashCode cover
  * every field except position, so two folders that differ only in position are equal. A second
- * constructor fills defaults from a bit mask.
+ * constructor fills defaults from a bit mask. Trash state is kept coherent by moveToTrash,
+ * restoreFromTrash and restoreInto, which change deleted and deletedOnDate together; the plain
+ * setters still change one field at a time, and isTrashStateConsistent reports whether the two
+ * agree.
  */
 package app.storage;
 
@@ -12,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Folder extends BaseData {
+	/**
+	 * Value of deletedOnDate for a folder outside the trash. The default-argument constructor
+	 * supplies it for bit 16, and restoring a folder writes it back.
+	 */
+	private static final String NO_DELETION_DATE = "";
+	
 	private final long id;
 	
 	private String name;
@@ -20,6 +29,9 @@
 	
 	private boolean deleted;
 	
+	/**
+	 * Date the folder went to the trash, or NO_DELETION_DATE while it is not in the trash.
+	 */
 	private String deletedOnDate;
 	
 	private long parentFolderId;
@@ -134,7 +146,7 @@
 		// Bits 1, 8, 16, 64 and 128 pick defaults for id, deleted, deletedOnDate, isFolder and
 		// thumbPath; name, createdDate and parentFolderId always pass through. For mask 65 (1 +
 		// 64), id becomes 0 and isFolder becomes true, while the rest keep the given values.
-		this((mask & 1) != 0 ? 0L : id, name, createdDate, (mask & 8) != 0 ? false : deleted, (mask & 16) != 0 ? "" : deletedOnDate, parentFolderId,
+		this((mask & 1) != 0 ? 0L : id, name, createdDate, (mask & 8) != 0 ? false : deleted, (mask & 16) != 0 ? NO_DELETION_DATE : deletedOnDate, parentFolderId,
 				(mask & 64) != 0 ? true : isFolder, (mask & 128) != 0 ? null : thumbPath);
 	}
 	
@@ -146,6 +158,9 @@
 		return this.createdDate;
 	}
 	
+	/**
+	 * Returns the recorded trash date, or the no-deletion value for a folder outside the trash.
+	 */
 	public final String getDeletedOnDate() {
 		return this.deletedOnDate;
 	}
@@ -173,6 +188,23 @@
 		return this.deleted;
 	}
 	
+	/**
+	 * Returns true when deletedOnDate holds a recorded date rather than the value used for folders
+	 * outside the trash.
+	 */
+	public final boolean hasDeletionDate() {
+		return !NO_DELETION_DATE.equals(this.deletedOnDate);
+	}
+	
+	/**
+	 * Returns true when deleted and deletedOnDate agree: the folder is either in the trash with a
+	 * recorded date or outside it with none. Folders changed through setDeleted and
+	 * setDeletedOnDate one at a time can fail this check.
+	 */
+	public final boolean isTrashStateConsistent() {
+		return this.deleted == this.hasDeletionDate();
+	}
+	
 	public final boolean isFolder() {
 		return this.isFolder;
 	}
@@ -181,10 +213,18 @@
 		this.position = position;
 	}
 	
+	/**
+	 * Changes only the deleted flag and leaves deletedOnDate as it is; moveToTrash and
+	 * restoreFromTrash change both together.
+	 */
 	public final void setDeleted(boolean deleted) {
 		this.deleted = deleted;
 	}
 	
+	/**
+	 * Changes only deletedOnDate and leaves the deleted flag as it is; moveToTrash and
+	 * restoreFromTrash change both together.
+	 */
 	public final void setDeletedOnDate(String deletedOnDate) {
 		// Rejects null with an exception before assigning, which keeps the direct hashCode call on
 		// deletedOnDate valid.
@@ -192,6 +232,69 @@
 		this.deletedOnDate = deletedOnDate;
 	}
 	
+	/**
+	 * Puts this folder in the trash, setting the deleted flag and recording deletedOnDate in one
+	 * step. A folder already in the trash with a recorded date keeps its original date and the
+	 * call returns false. A folder flagged as deleted without a date gets the date recorded.
+	 * Returns true whenever the trash state changes. Throws IllegalArgumentException when the date
+	 * equals the value used for folders outside the trash.
+	 */
+	public final boolean moveToTrash(String deletedOnDate) {
+		Intrinsics.checkNotNullParameter(deletedOnDate, "deletedOnDate");
+		if(NO_DELETION_DATE.equals(deletedOnDate)) {
+			throw new IllegalArgumentException("deletedOnDate must name the day folder " + this.id + " was trashed");
+		}
+		if(this.deleted && this.hasDeletionDate()) {
+			return false;
+		}
+		this.deleted = true;
+		this.deletedOnDate = deletedOnDate;
+		return true;
+	}
+	
+	/**
+	 * Takes this folder out of the trash, clearing the deleted flag and resetting deletedOnDate in
+	 * one step. Returns false only when the folder was neither flagged as deleted nor dated, so a
+	 * folder left with a stale date is cleaned up as well.
+	 */
+	public final boolean restoreFromTrash() {
+		if(!this.deleted && !this.hasDeletionDate()) {
+			return false;
+		}
+		this.deleted = false;
+		this.deletedOnDate = NO_DELETION_DATE;
+		return true;
+	}
+	
+	/**
+	 * Takes this folder out of the trash and places it under parentFolderId, for use when the
+	 * folder it was trashed from is gone. Returns true when the trash state or the parent changes.
+	 * Throws IllegalArgumentException when parentFolderId is this folder's own id.
+	 */
+	public final boolean restoreInto(long parentFolderId) {
+		if(parentFolderId == this.id) {
+			throw new IllegalArgumentException("Folder " + this.id + " cannot be restored into itself");
+		}
+		boolean changed = this.restoreFromTrash();
+		if(this.parentFolderId != parentFolderId) {
+			this.parentFolderId = parentFolderId;
+			changed = true;
+		}
+		return changed;
+	}
+	
+	/**
+	 * Takes this folder out of the trash and places it under parent. Throws IllegalStateException
+	 * when parent is itself in the trash, since the restored folder would stay hidden inside it.
+	 */
+	public final boolean restoreInto(Folder parent) {
+		Intrinsics.checkNotNullParameter(parent, "parent");
+		if(parent.deleted) {
+			throw new IllegalStateException("Cannot restore folder " + this.id + " into folder " + parent.id + ", which is in the trash");
+		}
+		return this.restoreInto(parent.id);
+	}
+	
 	@Override
 	public String toString() {
 		return "Folder(id=" + this.id + ", name=" + this.name + ", createdDate=" + this.createdDate + ", isDeleted=" + this.deleted + ", deletedOnDate=" + this.deletedOnDate + ", parentFolderId=" + this.parentFolderId + ", isFolder=" + this.isFolder + ", thumbPath=" + this.thumbPath + ")";
